The sign button hides the watch-task wait. Right after the detail loads, an unsigned day shows a white, clickable "立即签到" even while a wait is pending. Only a tap reveals the remaining time, and the tap itself is just a toast. A need time of zero still counts as a pending wait until the timer fires. A countdown that finishes after a successful sign-in can turn the "已签到" button back into "立即签到".

The button should always match the real state: waiting shows the time left, ready is enabled, and signed stays signed.

Today the button's look and the wait are two separate things. initData sets endWaitTime to the current time plus getSingNeedTime() times 1000. setSignInState then handles an unsigned day by calling setSignEnableState, which gives the white "立即签到" look and makes the button clickable. It also starts countDown with isClick false. That countdown is silent: its ticks change nothing on screen, and its onFinish enables the button and clears endWaitTime. So for the whole wait the button looks ready but is not. A tap in onClick sees endWaitTime != -1, shows the "完成观看任务后签到" toast and starts a second countdown with isClick true. Only that second countdown greys the button and writes "剩余…可签到".

Take a need time of 60. Under the present lines the user sees "立即签到" for a minute, taps, gets the toast, and only then sees the remaining time. I want the button to show the time left from the first tick of the countdown that starts on load, greyed and not clickable, and to turn into "立即签到" when the wait ends. The isClick flag then has no reason to exist. Every tick of the one countdown renders the waiting state, as long as the day is still unsigned and a wait is still pending.

The zero case is also off. With a need time of 0, endWaitTime becomes the current time rather than -1. countDown is started with endWaitTime minus the current time, which is zero or slightly negative. The button counts as waiting until the timer's onFinish runs, so a tap in that gap gets the toast instead of signing in. I will compute endWaitTime from a long need time and set it to -1 when the need time is zero or less. Then there is nothing to wait for and no countdown is started. Keeping needTime as a long also keeps the multiplication by 1000 in long arithmetic.

The third problem is the one that can show the wrong state. The onTicks branch for an empty format sets endWaitTime to -1 before the timer has finished. That lets a tap reach signIn while the countdown is still registered. signIn's success path labels the button "已签到" and disables it, but it does not stop the timer. When onFinish then runs, it calls setSignEnableState unconditionally and flips the signed button back to a clickable "立即签到". The reload that signIn also starts would correct it only when it returns. A reload started from onPaySucess for a day that is now signed has a similar hole: setSignInState for SIGN_STATE_OK does not touch a countdown that may still be running.

I will put the button's look in one place, a renderSignButton method. It reads the status of the last loaded signDetail and decides between three looks: signed, waiting with the time left, or ready. For a signed day it also stops the keyed countdown. onFinish no longer enables the button blindly. It clears endWaitTime and asks renderSignButton, so a finish that arrives for a signed day leaves "已签到" in place. Any status other than the two constants stops the countdown and leaves the button as it is. That matches today's "leaves the sign button as the layout defines it", minus a stray timer that could later enable it.

I considered keeping the two countdown modes and only starting the visible one on load. That leaves onFinish unaware of the status and keeps the duplicated labelling between onTicks and setSignInState. The file already keys the countdown by this and TAG, so starting it again replaces the running one. One countdown per dialog, with one renderer, is the smaller and safer shape. Stopping uses removeSecondCountdown with the same key, exactly as onDismiss already does. I wrap that call in a small stopWaitCountdown helper and use it in onDismiss too, so all three stop points share one spelling of the key.

The remaining time is read through a getRemainingWaitMillis helper. It returns 0 while endWaitTime is -1 and otherwise never goes below 0, so a late render cannot format a negative duration. renderSignButton formats the remaining seconds with WwdzDateUtils.formatChineseDuration, and the ticks do the same. If the format comes back empty, both treat that as no time left: they clear endWaitTime and enable the button. This replaces the present "00分00秒" fallback, which only mattered on the tapped countdown.

Ticks guard on the status and on endWaitTime. After the empty-format case, or after a sign-in, a late tick cannot repaint the waiting label. setSignInState becomes "render, then start the countdown for the time left if the day is unsigned and a wait is still pending". Because renderSignButton may itself clear endWaitTime, the check runs after it.

signIn's success path gets a stopWaitCountdown before it labels the button, so nothing can undo "已签到" while the reload is in flight. The reload then arrives with a signed status, and renderSignButton shows the same label again. On failure, the toast path is unchanged and the button keeps whatever state it had.

onClick keeps its tap branch as a fallback. A greyed button is set not clickable by setSignUnEnableState, so normally no tap arrives during the wait. If one still does, it shows the same toast and restarts the countdown for the remaining time instead of signing in. The comment there is updated, and so are the class header, the endWaitTime doc, the countDown doc and the setSignInState doc, which all describe the old behaviour.

For a need time of 60 loaded at time T, the present lines give a white clickable button and a silent countdown of about 60000 ms. The new lines give a greyed "剩余…可签到" label from the first tick, and "立即签到" after onFinish. For a need time of 0, the present lines give endWaitTime T and a timer of about zero millis, with a window where a tap toasts. The new lines give endWaitTime -1, no timer, and an enabled button at once.

Callers are unaffected. LiveRoomTopView only holds the dialog, and the view binder binds the same fields. newInstance, setRoomId, isClose and onPaySucess keep their signatures. countDown is private, so dropping its boolean parameter touches only this class. The pay reload still goes through getLiveSignDetail and initData, and now reaches renderSignButton through setSignInState.

A test should pin down several cases. A positive need time shows the waiting label and leaves the button not clickable until finish. A zero or negative need time yields endWaitTime -1 and an enabled button with no countdown. A finish that arrives after the status became signed leaves "已签到". A successful sign-in stops the countdown. A reload during a pending wait keeps the waiting look instead of flashing "立即签到".

@@ -4,8 +4,9 @@
  * wait has run out. initView reads the room id from the arguments, sets up the calendar grid and
  * requests the detail. The callback either shows the content and passes the detail to initData, or
  * puts the error text in the empty view. endWaitTime, set from each loaded detail, gates the sign
- * button: while it is not -1, a tap only starts a visible countdown, and the countdown's finish
- * clears it and enables the button. A successful sign-in or a pay-success notification requests
+ * button: while it is not -1, a countdown shows the time left on a greyed button, and its finish
+ * clears it and enables the button unless the day is already signed. A successful sign-in stops
+ * that countdown. A successful sign-in or a pay-success notification requests
  * the detail again, so every section is rebuilt from fresh data.
  */
 package com.torbenia.wwdz.ui.live.sign.dialog;
@@ -112,9 +113,10 @@
      */
     private boolean isClose = true;
     /**
-     * Wall-clock millis at which the watch wait ends, or -1 once the countdown has finished. For
-     * example, a need time of 300 at time T gives T + 300000. The sign button calls signIn only
-     * while this is -1.
+     * Wall-clock millis at which the watch wait ends, or -1 when there is nothing to wait for:
+     * the need time was zero or less, or the countdown has finished. For example, a need time of
+     * 300 at time T gives T + 300000, and a need time of 0 gives -1 at once. The sign button calls
+     * signIn only while this is -1.
      */
     long endWaitTime = -1;
     @BindView(2131302767)
@@ -154,36 +156,39 @@
     }
 
     /**
-     * Runs a countdown of countDownTimer millis on the shared timer, keyed by this dialog and TAG.
-     * Ticks change the button only when isClick is true. The countdown started on load therefore
-     * only waits, then enables the button at the end. The one started by a tap also greys the
-     * button and shows the time left.
-     */
-    private void countDown(long countDownTimer, boolean isClick) {
+     * Runs the watch-wait countdown of countDownTimer millis on the shared timer, keyed by this
+     * dialog and TAG, so starting it again replaces the running one. Every tick shows the time
+     * left on a greyed button, and the finish clears endWaitTime and shows the button for the
+     * current status, so a countdown can never re-enable the button of a signed day.
+     */
+    private void countDown(long countDownTimer) {
         WwdzCountdownTimer.getInstance().startKeyedCountdown(this, TAG, new CountdownTask(countDownTimer) {
             @Override
             public void onFinish() {
-                // Enabling the button and clearing endWaitTime together mean the next tap reaches
-                // signIn.
-                setSignEnableState();
+                // Clearing endWaitTime first lets renderSignButton pick the ready state, so the
+                // next tap reaches signIn.
                 endWaitTime = -1;
+                renderSignButton();
             }
 
             @Override
             public void onTicks(long millisUntilFinished) {
+                // Ticks that arrive after the day was signed or the wait was cleared leave the
+                // button alone.
+                if (!isUnsigned() || endWaitTime == -1) {
+                    return;
+                }
                 // Integer division drops the part below one second, so 125900 ms is formatted as
                 // 125 seconds.
                 String dateTime = WwdzDateUtils.formatChineseDuration(millisUntilFinished / 1000);
-                // An empty format counts as no time left: the wait is cleared and the label falls
-                // back to zero minutes and zero seconds.
+                // An empty format counts as no time left: the wait is cleared and the button is
+                // enabled without waiting for the finish.
                 if (TextUtils.isEmpty(dateTime)) {
                     endWaitTime = -1;
-                    dateTime = "00分00秒";
+                    renderSignButton();
+                    return;
                 }
-                if (isClick) {
-                    setSignUnEnableState();
-                    tvSignState.setText("剩余" + dateTime + "可签到");
-                }
+                showWaitingState(dateTime);
             }
         });
     }
@@ -196,8 +201,9 @@
         if (record == null) {
             return;
         }
-        // 当前时间+所需时间
-        endWaitTime = System.currentTimeMillis() + record.getSingNeedTime() * 1000;
+        // 当前时间+所需时间; a need time of zero or less means there is nothing to wait for.
+        long needTime = record.getSingNeedTime();
+        endWaitTime = needTime > 0 ? System.currentTimeMillis() + needTime * 1000 : -1;
         startMsgCycle(record.getRecordList());
         // Keeps whichever calendar mode the user last picked.
         if (isClose) {
@@ -333,19 +339,75 @@
     }
 
     /**
-     * When not signed, the button is enabled and a silent countdown runs for the wait that
-     * initData has just set. For example, a need time of 60 gives about 60000 ms, less the millis
-     * spent since then. When signed, the button is disabled and labelled as signed.
+     * Shows the button for the detail that initData has just applied and, when the day is
+     * unsigned and a wait is pending, runs the countdown for the time left. For example, a need
+     * time of 60 gives about 60000 ms, less the millis spent since then, shown on the greyed
+     * button from the first tick; a need time of 0 enables the button at once. When signed, the
+     * button is disabled and labelled as signed.
      */
     private void setSignInState(SignDetail record) {
-        int currentSignStatus = record.getCurrentSignStatus();
-        if (currentSignStatus == SIGN_STATE_NO) {
-            setSignEnableState();
-            countDown(endWaitTime - System.currentTimeMillis(), false);
-        } else if (currentSignStatus == SIGN_STATE_OK) {
+        renderSignButton();
+        if (record.getCurrentSignStatus() == SIGN_STATE_NO && endWaitTime != -1) {
+            countDown(getRemainingWaitMillis());
+        }
+    }
+
+    /**
+     * Shows the sign button for the last loaded detail. A signed day stops the countdown and is
+     * disabled and labelled as signed. An unsigned day shows the time left while a wait is
+     * pending, and is enabled once nothing is left. Any other status stops the countdown and
+     * leaves the button as it is.
+     */
+    private void renderSignButton() {
+        if (signDetail == null) {
+            return;
+        }
+        int currentSignStatus = signDetail.getCurrentSignStatus();
+        if (currentSignStatus == SIGN_STATE_OK) {
+            stopWaitCountdown();
             setSignUnEnableState();
             tvSignState.setText("已签到");
-        }
+        } else if (currentSignStatus == SIGN_STATE_NO) {
+            long remaining = getRemainingWaitMillis();
+            String dateTime = remaining > 0 ? WwdzDateUtils.formatChineseDuration(remaining / 1000) : null;
+            if (TextUtils.isEmpty(dateTime)) {
+                endWaitTime = -1;
+                setSignEnableState();
+            } else {
+                showWaitingState(dateTime);
+            }
+        } else {
+            stopWaitCountdown();
+        }
+    }
+
+    /**
+     * Greys the button and shows the formatted time left, e.g. "剩余" + dateTime + "可签到".
+     */
+    private void showWaitingState(String dateTime) {
+        setSignUnEnableState();
+        tvSignState.setText("剩余" + dateTime + "可签到");
+    }
+
+    /**
+     * Millis until the watch wait ends; 0 when no wait is pending or it has already passed.
+     */
+    private long getRemainingWaitMillis() {
+        if (endWaitTime == -1) {
+            return 0;
+        }
+        return Math.max(0, endWaitTime - System.currentTimeMillis());
+    }
+
+    private boolean isUnsigned() {
+        return signDetail != null && signDetail.getCurrentSignStatus() == SIGN_STATE_NO;
+    }
+
+    /**
+     * Removes the watch-wait countdown under the same this/TAG key that countDown starts it with.
+     */
+    private void stopWaitCountdown() {
+        WwdzCountdownTimer.getInstance().removeSecondCountdown(this, TAG);
     }
 
     /**
@@ -404,12 +466,13 @@
                 SignHelper.showRuleDialog(getActivity(), "直播星规则", signDetail.getLiveStarRule());
                 break;
             case R.id.tv_sign_state:
-                // Only an unsigned status reacts. While a wait is still pending, the tap shows a
-                // toast and starts the visible countdown instead of signing in.
+                // Only an unsigned status reacts. The button is greyed while a wait is pending, so
+                // a tap that still arrives then only shows a toast and restarts the countdown for
+                // the time left instead of signing in.
                 if (signDetail.getCurrentSignStatus() == SIGN_STATE_NO) {
                     if (endWaitTime != -1) {
                         ToastUtils.showToastText(getContext(), "完成观看任务后签到");
-                        countDown(endWaitTime - System.currentTimeMillis(), true);
+                        countDown(getRemainingWaitMillis());
                         return;
                     }
                     signIn();
@@ -437,7 +500,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        WwdzCountdownTimer.getInstance().removeSecondCountdown(this, TAG);
+        stopWaitCountdown();
     }
 
     @Override
@@ -502,8 +565,10 @@
                     // it is empty.
                     boolean data = (Boolean) payload;
                     if (success && data) {
-                        // The button is labelled and disabled at once, then the detail is reloaded
+                        // The countdown is stopped so its finish cannot enable the button again,
+                        // the button is labelled and disabled at once, then the detail is reloaded
                         // and an EventMessage with code 10010 is posted on the event bus.
+                        stopWaitCountdown();
                         tvSignState.setText("已签到");
                         setSignUnEnableState();
                         getLiveSignDetail();
